The weekly branch of getRRule maps each repeat_week entry to its two-letter day code through a seven-way if/else chain. The chain calls calendarItem.getRepeat_week().get(i) again in every branch, which makes the mapping hard to read and easy to break. The mapping should live in one table, with the same output as today.

Today, when the repeat type is the weekly literal, getRRule walks repeat_week. For each entry it tests the same element against seven weekday literals in turn, and every test calls calendarItem.getRepeat_week().get(i) again. When one matches, it appends the code and a comma. The pairing between each literal and its code (MO, TU, … SU) only exists spread across seven branches. Reordering a branch or adding one risks a mismatch, and nothing shows the two sequences side by side.

I want the pairs in two parallel static arrays at the top of the class: the weekday literals in the order Monday to Sunday, and the matching codes in the same order. The loop body then becomes an inner scan over those arrays. On the first match it appends WEEK_CODES[j] plus "," and breaks. I considered a Map. Parallel arrays keep the file's plain style, need no new import, and keep the first-match-wins order of the old chain explicit. I also keep the receiver of equals as the list element. The old code called equals on the element, so a null entry still fails the same way as before rather than being silently skipped.

The behaviour stays the same. An unknown entry matches nothing and appends nothing. A duplicate entry appends its code again, because every element of repeat_week is still visited once. The trailing-comma trim after the loop is left as it is. So a list with no recognised days still ends in a bare BYDAY=, which the existing comment describes. The comment above the loop remains accurate. The daily, monthly and yearly strings and the isAgin handling are not touched.

For example, a repeat_week holding the Monday and Friday literals gives FREQ=WEEKLY;UNTIL=;WKST=SU;BYDAY=MO,FR both before and after. A list holding only an unrecognised string gives FREQ=WEEKLY;UNTIL=;WKST=SU;BYDAY= in both. A test should pin down all seven days in order, a duplicate day, and an unknown entry mixed in with known ones.

@@ -7,6 +7,9 @@
 import com.garvidor.ai.Zhilin.ui.bean.CalendarItem;
 
 public class CalendarUtils {
+    private static final String[] WEEK_NAMES = {"\u4e00","\u4e8c","\u4e09","\u56db","\u4e94","\u516d","\u65e5"};
+    private static final String[] WEEK_CODES = {"MO","TU","WE","TH","FR","SA","SU"};
+
     /**
      * isAgin of 0 returns an empty string, and so does any value other than 1 or a repeat type
      * matching none of the four literals. The UNTIL, BYMONTHDAY and BYMONTH parts are emitted as
@@ -28,20 +31,11 @@
                     // appended again. For example, a list matching Monday and Friday yields
                     // BYDAY=MO,FR once the trailing comma is trimmed.
                     for (int i=0;i<calendarItem.getRepeat_week().size();i++){
-                        if (calendarItem.getRepeat_week().get(i).equals("\u4e00")){
-                            result = result+"MO,";
-                        }else if (calendarItem.getRepeat_week().get(i).equals("\u4e8c")){
-                            result = result+"TU,";
-                        }else if (calendarItem.getRepeat_week().get(i).equals("\u4e09")){
-                            result = result+"WE,";
-                        }else if (calendarItem.getRepeat_week().get(i).equals("\u56db")){
-                            result = result+"TH,";
-                        }else if (calendarItem.getRepeat_week().get(i).equals("\u4e94")){
-                            result = result+"FR,";
-                        }else if (calendarItem.getRepeat_week().get(i).equals("\u516d")){
-                            result = result+"SA,";
-                        }else if (calendarItem.getRepeat_week().get(i).equals("\u65e5")){
-                            result = result+"SU,";
+                        for (int j=0;j<WEEK_NAMES.length;j++){
+                            if (calendarItem.getRepeat_week().get(i).equals(WEEK_NAMES[j])){
+                                result = result+WEEK_CODES[j]+",";
+                                break;
+                            }
                         }
                     }
                     // Trims the final comma; if no weekday matched, the rule ends with a bare
